The footer shared by every receipt layout prints the store and PDV codes, the date and the operator, and then closes with a separator. A layout has no way to add its own closing message, such as a thank-you note or a short notice, inside that footer. Its only option is to print the message after the separator, which looks detached and must be wrapped by hand for each paper width. Layouts should be able to supply an optional message that the footer prints before its separator, wrapped to the line width. Receipts that supply nothing should print exactly as they do today.

The private imprimeRodaPe(Date, int, int, Usuario) builds the footer for both protected overloads. It sets up a FONTE2, left-aligned ConfigFonte. It then prints the "LJ: ... ECF: ..." line, with the date on its own line on narrow paper or on the same line on 80 mm paper. The "Oper(a): " line follows when usuario is non-null, and the method ends with daldanorImpressao.imprimeLinhaSeparador. Nothing between the operator line and the separator can be influenced by a subclass. The title already has an extension point: imprimeTitulo is empty by default and subclasses override it. The footer has nothing like that.

So a layout that wants a closing message must print it after calling imprimeRodaPe. The text then lands below the separator, outside the footer block. The layout also has to break the text itself against qtdeCaracterFonte1 or qtdeCaracterFonte2, because imprimeTexto sends a single string and does no wrapping here. Each layout that wants this would reimplement the same wrapping.

I want a hook in the style of imprimeTitulo: a protected method that returns the message and returns null by default. A method returning a String fits better than a void hook that prints. With a String, the base class keeps control of the font, alignment, wrapping and position, and a subclass cannot push the message past the separator or forget to wrap it. Because the default is null, ImpressaoCupom, ImpressaoSangria, ImpressaoOutrasOperacoes and the other layouts that call imprimeRodaPe keep printing exactly what they print today.

I considered a field that subclasses assign, like qtdeCaracterFonte2. I rejected it because the sale overload might want to vary the message per receipt, and an overridable method can compute it at print time. I also considered a parameter on the protected imprimeRodaPe overloads. That would spread through every caller for a value most of them never use.

The message prints after the operator line and before imprimeLinhaSeparador, in FONTE2 and NORMAL like the rest of the footer. It is centred because it is a closing note rather than data. The value is trimmed first, and StringUtil.nullOrEmpty, which the header already uses for the IM, decides whether anything prints. A null or blank message therefore adds no empty line.

Wrapping goes in a new private static helper next to criaEspacoTexto, measured against qtdeCaracterFonte2 because that is the footer's font. It splits the text on line breaks so a subclass can force a new line. Within each paragraph it splits on runs of whitespace and fills a line word by word. A word goes to the next line when the current line plus one space plus the word would exceed the width, so a line of exactly the width is kept. A word longer than the whole width is cut into width-sized pieces after the pending line is flushed. The loop condition is strictly greater than, so the leftover piece is never empty unless the word was empty. That keeps blank lines from appearing after an exact-multiple cut. An empty paragraph, from two consecutive line breaks, yields one empty line, which keeps the blank line the subclass asked for. Trimming each paragraph also removes a stray carriage return left by split on "\n".

The width is clamped to at least 1. If a subclass has not set qtdeCaracterFonte2 yet, its value is 0, and the cutting loop would otherwise never shrink a word. The class comment already says the widths must be set first, so a clamp is enough; rejecting the value would be out of proportion.

Take the message "Obrigado pela preferencia, volte sempre!", 40 characters. Today no footer prints it at all. With a width of 48 it prints as one centred line before the separator. With a width of 32, "Obrigado pela preferencia," is 26 characters, and adding " volte" gives exactly 32. That is not above 32, so "volte" stays, and "sempre!" would make 40, so it moves down. The lines are "Obrigado pela preferencia, volte" and "sempre!". With a width of 5, a single word "ABCDEFGHIJ" becomes "ABCDE" and "FGHIJ" with no trailing empty line.

Beyond the hook and the footer body, the class comment gains a sentence that layouts may supply a closing message. The javadoc of the private imprimeRodaPe says the message is printed after the operator line and before the separator. The javadoc for the new hook states the null and blank behaviour. No import is needed, since List and ArrayList are already imported and StringUtil is already used.

A test should pin down several things. The default footer output is unchanged line for line. A blank or whitespace-only message prints nothing. The exact-width case above keeps "volte" on the first line. An over-long word is cut with no empty trailing line. Two consecutive line breaks yield one blank printed line. The message appears before the separator call on both the 80 mm and the narrow layout.

@@ -1,6 +1,7 @@
 /*
  * Base class for receipt layouts that prints the store header and the footer and builds padded
- * text lines. Subclasses set daldanorImpressao and the two per-line character counts before
+ * text lines. Layouts may supply a closing message that the footer wraps to the FONTE2 width.
+ * Subclasses set daldanorImpressao and the two per-line character counts before
  * calling these helpers, because every method writes through daldanorImpressao. isImpressao80mm()
  * switches between a left-aligned wide layout, where the header becomes one image when a logo
  * exists, and a centred narrow layout. The mode and area methods pass raw command bytes to
@@ -44,6 +45,16 @@
      * Empty by default; subclasses override it to print a title.
      */
     protected void imprimeTitulo() {}
+    
+    /**
+     * Null by default; subclasses override it to return a closing message, such as a thank-you
+     * note, that the footer prints centred after the operator line and before its separator. The
+     * text is wrapped to qtdeCaracterFonte2 and line breaks in it are kept; a null or blank value
+     * prints nothing.
+     */
+    protected String getMensagemRodaPe() {
+        return null;
+    }
     
     /**
      * T is the image type of the DaldanorImpressaoImagem obtained from daldanorImpressao; the
@@ -181,7 +192,8 @@
     /**
      * The store code is zero-padded to 4 digits and the PDV code to 3, e.g. 7 and 2 give "LJ: 0007
      * ECF: 002". Narrow paper puts the date on its own line, and the operator line is printed only
-     * when usuario is non-null.
+     * when usuario is non-null. A non-blank message from getMensagemRodaPe follows, centred and
+     * wrapped to qtdeCaracterFonte2, before the separator.
      */
     private void imprimeRodaPe(Date dataHora, int codigoLoja,int codigoPdv, Usuario usuario) {
         ConfigFonte rodape = new ConfigFonte(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
@@ -195,6 +207,17 @@
 
         if (usuario != null) {
             imprimeTexto("Oper(a): " + usuario.getCodigo() + " - " + usuario.getNome(), rodape);
+        }
+
+        String mensagem = getMensagemRodaPe();
+        mensagem = mensagem == null ? null : mensagem.trim();
+
+        if (!StringUtil.nullOrEmpty(mensagem)) {
+            ConfigFonte fonteMensagem = new ConfigFonte(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+
+            for (String linha : quebraTextoEmLinhas(mensagem, qtdeCaracterFonte2)) {
+                imprimeTexto(linha, fonteMensagem);
+            }
         }
 
         daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
@@ -344,5 +367,48 @@
 
         return builder.toString();
     }
+    
+    /**
+     * Breaks texto into lines of at most qtdeCaracter characters, splitting at spaces; a word
+     * longer than a line is cut into pieces of qtdeCaracter characters. Line breaks in texto are
+     * kept, so an empty paragraph gives an empty line.
+     *
+     * @param texto       Texto a ser quebrado.
+     * @param qtdeCaracter Número de caracteres/linha possíveis; values below 1 count as 1.
+     * @return As linhas resultantes.
+     */
+    private static List<String> quebraTextoEmLinhas(String texto, int qtdeCaracter) {
+        List<String> linhas = new ArrayList<>();
+        int largura = Math.max(qtdeCaracter, 1);
+
+        for (String paragrafo : texto.split("\n")) {
+            StringBuilder linha = new StringBuilder();
+
+            for (String palavra : paragrafo.trim().split("\\s+")) {
+                while (palavra.length() > largura) {
+                    if (linha.length() > 0) {
+                        linhas.add(linha.toString());
+                        linha.setLength(0);
+                    }
+                    linhas.add(palavra.substring(0, largura));
+                    palavra = palavra.substring(largura);
+                }
+
+                if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+                    linhas.add(linha.toString());
+                    linha.setLength(0);
+                }
+
+                if (linha.length() > 0) {
+                    linha.append(" ");
+                }
+                linha.append(palavra);
+            }
+
+            linhas.add(linha.toString());
+        }
+
+        return linhas;
+    }
         
 }
